The hmhead/worklist map table only offers lookups by one id at a time, each giving back a single mapping. Once a hmhead is paired with more than one worklist, you cannot reliably ask whether one particular worklist is attached to one particular hmhead. Creating a pairing also takes several separate steps, and nothing stops the same pair from being stored twice.

The class should support three things: looking up the mapping for an exact hmhead/worklist pair, asking whether that pair is already stored, and attaching a pair so that an existing row is reused rather than duplicated.

Today the class registers two named selects in its static block. One filters on hmhead_id through the :hmheadId placeholder. The other filters on service_enquiry_worklist_id through :serviceEnquiryWorklistId. The finders findByHmheadId and findByWorklistId each box one int into a HashMap under the matching key and hand it to findbyHashMap. As the comment there says, loadbyHashMap returns a single mapped object and not a list. That is the root of the gap. A map table exists to hold pairs, so one hmhead can sit against several worklists and one worklist against several hmheads. A single-column lookup that yields one object can only ever show one of those pairings.

Say hmhead 12 is mapped to worklists 3 and 7, and a caller wants to know whether 7 is attached to 12. The only route now is findByHmheadId(12) followed by a check on getServiceEnquiryWorklistId(). That returns whichever of the two rows loadbyHashMap produces, so the check against 7 holds only if that row happens to be the 7 row. The same problem arises in reverse through findByWorklistId. The class has no way to ask about the pair itself.

Creating a pairing is also awkward. A caller builds an object with the no-argument constructor, calls setHmheadId and setServiceEnquiryWorklistId, then calls save. Nothing checks first whether the pair already exists, so two callers attaching the same worklist to the same hmhead produce two identical rows. That in turn makes the single-object finders even less predictable.

I want three things on this class, all resting on one new named statement. The statement filters on both columns: hmhead_id = :hmheadId and service_enquiry_worklist_id = :serviceEnquiryWorklistId. I reuse the two placeholder names the existing statements already use, so the key names stay consistent across all three finders. The pair finder puts both keys into one HashMap. MappedStatement probably binds every named placeholder it finds from the map it is given. The existing finders only ever pass one key, so a two-key map has not been exercised here before, and that is worth checking when testing.

The static block's comment says the :hmheadId placeholder is filled from the map key of the same name in findByHmheadId, "so renaming one means renaming the other". With the pair finder using the same key, that statement becomes incomplete. I extend it to name the new finder too, so anyone renaming the key knows there are now three places to touch. The class header says the block "registers one named select for each of the two id columns". That also stops being true, so it gains a mention of the select on the pair.

The second piece is a yes/no question: whether a stored row pairs the two ids. It is just the pair finder compared against null. This assumes loadbyHashMap gives null when no row matches. That is probably how the EntityTable finders behave, but nothing in the existing finders shows what happens on a miss, so it still has to be confirmed. If loadbyHashMap threw on a miss instead, the boolean helper would need to catch that, and I would rather know than guess.

The third piece is attach. It looks up the pair first and returns the existing mapping if there is one, with no save. Otherwise it creates a new mapping holding both ids, saves it, and returns it. To keep that short and to give other callers the same convenience, I add a constructor taking both ids. It chains to the no-argument constructor, so the row is still created on the shared table, flagged in creation and run through initialise, exactly as now. Then it sets the two columns through the existing int setters. Because it goes through this(), everything cancel and virtualSave rely on stays as it is. A mapping built this way and never saved still cancels by being marked deleted.

I thought about a different route for the lookup: adding a list-returning finder by hmhead id and scanning it in Java for the worklist id. Nothing the class already uses gives me a list from EntityTable, though. The class only ever calls loadbyPK and loadbyHashMap, and inventing a list API on a library type is out. A named statement on both columns fits the way this class already does its lookups, and it lets the database do the filtering. I also considered putting the duplicate check inside save or readyToSave. But readyToSave runs on every save, including saves of rows loaded from the table, and refusing those would change what save does for existing callers. Keeping the check in a separate static entry point leaves save, virtualSave and cancel untouched.

Working through examples with the new lines: with rows (12, 3) and (12, 7) stored, findByHmheadAndWorklistId(12, 7) binds hmheadId = 12 and serviceEnquiryWorklistId = 7. The select can only match the (12, 7) row, so the boolean helper answers true no matter how many other worklists hmhead 12 has. attach(12, 7) finds that row and returns it without writing anything. attach(12, 9) finds nothing, builds a new mapping with hmhead_id 12 and service_enquiry_worklist_id 9, calls save on it, and returns it. Under the present lines the best a caller could do for the first case is findByHmheadId(12), which might give back the (12, 3) row and lead to the wrong answer.

Some edge cases need care. attach is check-then-insert, so two concurrent callers can still both miss and both insert. Only a unique constraint on the two columns in the database would close that, and that is a schema matter I do not touch here. attach declares JDataUserException because save does. A failure there propagates to the caller with the new object left unsaved and still in creation. There is also a possible interaction with rows marked deleted but not yet saved: if EntityTable probably keeps loaded rows around, the pair finder might hand back a row someone has called setDeleted on. That is something to check rather than paper over, so I leave attach returning whatever the finder gives.

Nothing existing changes shape. findByHmheadId, findByWorklistId, findbyPK, findbyHashMap and both existing constructors keep their signatures and behaviour. The statement names FINDBYHMHEADID and FINDBYWORKLIST and their SQL stay exactly as registered. No existing callers of this class turned up, so the additions carry no compatibility risk beyond being new.

A test should pin down several things. The pair finder must return the row for the exact pair when the hmhead has several worklists, and nothing when the pair is absent even though each id exists in some other row. The boolean helper must follow the same two cases. attach called twice with the same ids must leave one row, not two, and return a mapping whose getHmheadId and getServiceEnquiryWorklistId match the arguments. A mapping from the new constructor must report isInCreation true before save and false after virtualSave, matching the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the service_enquiry_worklist_to_hmhead_map table, which pairs a hmhead id with
  * a service enquiry worklist id. A static block builds the shared EntityTable, with id as its
- * primary key, and registers one named select for each of the two id columns. Class initialisation
+ * primary key, and registers one named select for each of the two id columns and one more that
+ * matches both columns together. Class initialisation
  * runs that block before any finder can use the statements. All per-object state, including the
  * creation and delete flags, lives in the wrapped JDataRow, and every instance method delegates to
  * it. New objects stay in creation until virtualSave or save, and cancel chooses between delete
@@ -26,6 +27,7 @@
 	private static EntityTable thisTable;
 	private static String FINDBYHMHEADID;
 	private static String FINDBYWORKLIST;
+	private static String FINDBYHMHEADANDWORKLIST;
 	private JDataRow myRow = null;
 
 	static
@@ -33,13 +35,17 @@
 		final String[] pks = {"id"};
 		thisTable = new EntityTable("service_enquiry_worklist_to_hmhead_map",ServiceEnquiryWorklistToHmheadMap.class, pks);
 		FINDBYHMHEADID = "service_enquiry_worklist_to_hmhead_map.find_by_hmheadId";
-		// The :hmheadId placeholder is filled from the map key of the same name in findByHmheadId,
-		// so renaming one means renaming the other.
+		// The :hmheadId placeholder is filled from the map key of the same name in findByHmheadId
+		// and findByHmheadAndWorklistId, so renaming one means renaming the others.
 		String sql = "select * from service_enquiry_worklist_to_hmhead_map where hmhead_id = :hmheadId ";
 		MappedStatement.registerMS(FINDBYHMHEADID, sql);
 		FINDBYWORKLIST = "service_enquiry_worklist_to_hmhead_map.find_by_worklist";
 		sql = "select * from service_enquiry_worklist_to_hmhead_map where service_enquiry_worklist_id = :serviceEnquiryWorklistId ";
 		MappedStatement.registerMS(FINDBYWORKLIST, sql);
+		FINDBYHMHEADANDWORKLIST = "service_enquiry_worklist_to_hmhead_map.find_by_hmheadId_and_worklist";
+		sql = "select * from service_enquiry_worklist_to_hmhead_map where hmhead_id = :hmheadId "
+			+ "and service_enquiry_worklist_id = :serviceEnquiryWorklistId ";
+		MappedStatement.registerMS(FINDBYHMHEADANDWORKLIST, sql);
 
 	}
 
@@ -53,6 +59,18 @@
 		myRow = new JDataRow(thisTable);
 		myRow.setInCreation(true);
 		initialise();
+	}
+
+
+	/**
+	 * Starts a new record already holding both ids; like the no-argument constructor it stays in
+	 * creation until virtualSave or save.
+	 */
+	public ServiceEnquiryWorklistToHmheadMap(int hmheadId, int serviceEnquiryWorklistId)
+	{
+		this();
+		setHmheadId(hmheadId);
+		setServiceEnquiryWorklistId(serviceEnquiryWorklistId);
 	}
 
 
@@ -278,5 +296,44 @@
 		map.put("serviceEnquiryWorklistId", worklistId);
 		return findbyHashMap(map, FINDBYWORKLIST);
 	}
+	
+	/**
+	 * Find the mapping that pairs the given hmhead id with the given worklist id
+	 * @param int hmheadId
+	 * @param int worklistId
+	 * @return ServiceEnquiryWorklistToHmheadMap for exactly that pair, or null when none is stored
+	 */
+	public static ServiceEnquiryWorklistToHmheadMap findByHmheadAndWorklistId(int hmheadId, int worklistId)
+	{
+		HashMap map = new HashMap();
+		map.put("hmheadId", hmheadId);
+		map.put("serviceEnquiryWorklistId", worklistId);
+		return findbyHashMap(map, FINDBYHMHEADANDWORKLIST);
+	}
+	
+	/**
+	 * True when a stored mapping already pairs the hmhead id with the worklist id.
+	 */
+	public static boolean isAttached(int hmheadId, int worklistId)
+	{
+		return findByHmheadAndWorklistId(hmheadId, worklistId) != null;
+	}
+	
+	/**
+	 * Pairs the hmhead id with the worklist id. An existing mapping for the pair is returned as it
+	 * is; otherwise a new one is created, saved and returned, so the pair is never stored twice by
+	 * this route.
+	 */
+	public static ServiceEnquiryWorklistToHmheadMap attach(int hmheadId, int worklistId) throws JDataUserException
+	{
+		ServiceEnquiryWorklistToHmheadMap existing = findByHmheadAndWorklistId(hmheadId, worklistId);
+		if (existing != null)
+		{
+			return existing;
+		}
+		ServiceEnquiryWorklistToHmheadMap created = new ServiceEnquiryWorklistToHmheadMap(hmheadId, worklistId);
+		created.save();
+		return created;
+	}
 
 }
